When the bottom search widget is asked to be added or removed while the current user is still locked, the request is logged and then forgotten. After the user unlocks, nothing in this class brings it back, so the launcher can sit without its search box, or keep one that should be gone, until somebody asks again. Make the most recent such request take effect once the user unlocks. It must never run before unlock, must not override a newer request, and must not act on, or keep alive, a launcher that has been destroyed.

The weak point is the locked branch of `oplusAddOrDeleteBottomWidget`. It asks `UserCache` whether `launcher.user` is unlocked, and if not, it prints a message with the last five callers when info logging is on, then returns. The guard is right: the subclass must not touch the widget before unlock. But the two arguments, the launcher and `isRemove`, are gone as soon as the method returns, and the caller gets no result that would tell it to try again.

Take a launcher that starts while its user is locked and calls with `isRemove` false. Under the present lines the check gives false, the branch returns, and `addOrDeleteBottomSearchWidget` is not called. The user then unlocks, and this method does nothing until someone calls it again. Other code probably does ask again in some flows, for example when the launcher resumes or a setting changes, but that still has to be checked, and the class should not depend on it for a request it has already accepted.

With the new lines the same call still prints its message and still returns without reaching the subclass. Before returning, though, it stores the launcher and the false flag and starts listening for the platform's `Intent.ACTION_USER_UNLOCKED` broadcast. When that arrives, the stored request is taken out and `addOrDeleteBottomSearchWidget` runs with that same launcher and false. The caller sees no difference at the moment of the call; the difference comes at unlock.

I consider returning a boolean so callers could retry, but that changes an overridden interface method and pushes the same waiting logic into every caller. Polling with a delayed message is worse, because there is no sensible interval for how long a device stays locked. The broadcast is the platform's own signal for exactly this moment, and registering for it needs nothing beyond the `Launcher` I already have in hand.

Only one request is worth keeping. A request describes a wanted end state, widget present or widget absent, so an older one has no meaning once a newer one exists. The class also holds a single `bottomView`, so one slot fits its shape. If a locked launcher asks with `isRemove` false and then with true, the present lines drop both. The new ones overwrite the flag on the held request and leave its receiver registered, so unlock leads to a single subclass call with true.

If the second locked request comes from a different launcher, for instance after the activity is recreated, overwriting the flag is not enough, because the receiver is registered on the old activity. In that case the old request is taken out and unregistered, and a new one is registered on the new launcher. The newest request still wins, and no receiver stays behind on the activity that lost its turn.

There is a small gap to close between the check and the registration. The user can unlock after `isUserUnlocked` answers false but before the receiver is in place, and this broadcast is not sticky, so it would never be delivered to a late listener. I therefore ask `isUserUnlocked` once more after the request is held and, if the answer is now true, run it straight away. Running takes it out of the slot first, so a broadcast that also turns up finds nothing to repeat.

The opposite order matters too. Unlock can already be visible to `UserCache` while the broadcast is still on its way. If a direct request comes in during that window and runs, the held one would run after it and undo it. A held add followed by a direct remove would bring the search box back. So the unlocked path discards whatever is held before it calls the subclass, and the later instruction stands.

When the broadcast does arrive, I do not go back through `oplusAddOrDeleteBottomWidget`. If `UserCache` were to learn of the unlock slightly later than this receiver, the check would fail again, the request would be held again, and the broadcast it waits for would already have passed. The broadcast itself is proof of unlock, so the receiver calls the subclass method directly. The promise in the comment on the abstract method, that it runs only once the user is unlocked, still holds, but its wording has to cover this second route.

Holding a launcher means its lifetime has to be respected. `onDestroy` already acts for a `Launcher` owner by taking the view off the drag layer and clearing the reference. It now also drops the held request, which unregisters the receiver and lets go of the activity. It does so only when the request belongs to the owner being destroyed. During recreation the new activity may ask before the old one is destroyed, and the old one's teardown must not throw away the new one's request.

A request can also come in for a launcher that is already destroyed. Registering a receiver then would leave it with no later `onDestroy` to clean it up, so such a request is not held. Under the present lines a locked request of this kind does nothing either, so nothing is lost. The unlocked path does not gain this check, because it changes nothing there that the need calls for.

Unregistering a receiver twice throws, so I want one place that empties the slot. Taking the request out clears the field and then unregisters, and both dropping and running go through it. Since the slot is empty before the subclass is called, a subclass that ends up asking again from inside its own work starts from a clean state. The receiver also checks that it is still the held request before acting, which keeps a superseded one silent.

Replaying late is safe with respect to settings. `DomesticBottomSearch` and `ExportBottomSearch` both weigh `isRemove` together with the show setting, launcher support and simple mode when they run, so an add held across unlock is judged by what is true at unlock. Receivers registered this way are called on the main thread, where the view work belongs. Requests probably come from the main thread as well, so I add no locking around the slot.

A test should use a small subclass that records its calls and a user state it can switch. It should pin down that a locked add reaches the subclass once after the broadcast and not before, that a locked add followed by a locked remove gives one call with true, and that a direct request after unlock is not followed by the held one. It should also check that destroying the holding launcher leaves no call and no registered receiver, that destroying a different launcher leaves the request in place, and that an unlock seen by the second check runs the request immediately.

@@ -1,14 +1,18 @@
 /*
  * Holds the bottom search view for the launcher and decides when the bottom search widget may be
  * added or removed. A request only goes to the subclass's addOrDeleteBottomSearchWidget once the
- * launcher's current user is unlocked. When a Launcher lifecycle owner is destroyed, the view is
+ * launcher's current user is unlocked; the newest request made before that is held and run at
+ * unlock. When a Launcher lifecycle owner is destroyed, its held request is dropped, the view is
  * taken off its drag layer and the stored reference is cleared. Widget deletion frees the id in a
  * widget host and then stores -1, the value getAppWidgetId callers treat as "no widget".
  */
 package com.android.launcher.bottomsearch
 
 import android.appwidget.AppWidgetProviderInfo
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Debug
 import android.view.View
 
@@ -36,8 +40,15 @@
     @JvmField var bottomView: View? = null
 
     /**
-     * While the current user is still locked, this only logs (with the last five callers, at info
-     * level) and returns, so the subclass never runs before unlock.
+     * The newest request made while the user was locked, or null when none is waiting. Its receiver
+     * is registered for exactly as long as it is stored here.
+     */
+    private var heldRequest: HeldRequest? = null
+
+    /**
+     * While the current user is still locked, this logs (with the last five callers, at info
+     * level) and holds the request until unlock, so the subclass never runs before unlock. A newer
+     * request always replaces one that is still held.
      */
     override fun oplusAddOrDeleteBottomWidget(launcher: Launcher, isRemove: Boolean) {
         val userCache = UserCache.INSTANCE.get(launcher)
@@ -46,8 +57,17 @@
             if (LogUtils.isLoggableInfo()) {
                 AnimLogPrinter.print("oplusAddOrDeleteBottomWidget: not isUserUnlocked, callers->", Debug.getCallers(5), getUnifiedTag())
             }
-            return
-        }
+            holdRequestUntilUnlock(launcher, isRemove)
+            // The unlock broadcast is not sticky: if the user unlocked between the check above and
+            // the registration, it will never reach the receiver, so look once more.
+            if (userCache.isUserUnlocked(launcher.user)) {
+                runHeldRequest()
+            }
+            return
+        }
+        // The unlock broadcast may still be on its way; an older held request must not run after
+        // this one and undo it.
+        takeHeldRequest()
         addOrDeleteBottomSearchWidget(launcher, isRemove)
     }
 
@@ -56,10 +76,15 @@
     /**
      * Acts only when the owner is a Launcher, because the view lives in that launcher's drag
      * layer; clearing the reference afterwards keeps a destroyed activity's view from being
-     * returned by getBottomView.
+     * returned by getBottomView. A request held for this launcher is dropped as well, which also
+     * unregisters its receiver.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         if (owner is Launcher) {
+            // During recreation the held request may already belong to the new launcher; keep it.
+            if (heldRequest?.launcher === owner) {
+                takeHeldRequest()
+            }
             val bottomVw = getBottomView()
             if (bottomVw != null) {
                 if (LogUtils.isLoggableDebug()) {
@@ -92,6 +117,41 @@
         return false
     }
 
+    /**
+     * Stores the request in place of any older one. A destroyed launcher is ignored, because no
+     * later onDestroy would unregister its receiver.
+     */
+    private fun holdRequestUntilUnlock(launcher: Launcher, isRemove: Boolean) {
+        if (launcher.isDestroyed) {
+            return
+        }
+        val held = heldRequest
+        if (held != null && held.launcher === launcher) {
+            // Already listening on this launcher, only the wanted outcome changes.
+            held.isRemove = isRemove
+            return
+        }
+        takeHeldRequest()
+        val request = HeldRequest(launcher, isRemove)
+        request.register()
+        heldRequest = request
+    }
+
+    /**
+     * Empties the slot and unregisters the receiver; returns the request that was held, if any.
+     */
+    private fun takeHeldRequest(): HeldRequest? {
+        val held = heldRequest ?: return null
+        heldRequest = null
+        held.unregister()
+        return held
+    }
+
+    private fun runHeldRequest() {
+        val held = takeHeldRequest() ?: return
+        addOrDeleteBottomSearchWidget(held.launcher, held.isRemove)
+    }
+
     fun deleteBottomSearchWidget(context: Context) {
         val appWidgetId = getAppWidgetId(context)
         // -1 means no widget id is stored, so a second call after a successful delete does
@@ -140,7 +200,33 @@
     }
 
     /**
-     * Called by oplusAddOrDeleteBottomWidget only after the user-unlock check has passed.
+     * Called only once the user is unlocked: by oplusAddOrDeleteBottomWidget after its check has
+     * passed, or at unlock for a request that was held until then.
      */
     abstract fun addOrDeleteBottomSearchWidget(launcher: Launcher, isRemove: Boolean)
+
+    /**
+     * A request waiting for the user to unlock. It is its own receiver, registered on the launcher
+     * it was made for.
+     */
+    private inner class HeldRequest(
+        val launcher: Launcher,
+        var isRemove: Boolean
+    ) : BroadcastReceiver() {
+
+        fun register() {
+            launcher.registerReceiver(this, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+        }
+
+        fun unregister() {
+            launcher.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast itself proves the unlock, so UserCache is not asked again here.
+            if (heldRequest === this && intent.action == Intent.ACTION_USER_UNLOCKED) {
+                runHeldRequest()
+            }
+        }
+    }
 }
